The suggestion records list is fetched only once, when the screen is created. After a user edits a pending record and comes back, the old row and old status are still there. If the device is offline or the fetch fails, the dialog only offers OK, and the user must leave and reopen the screen. Fetch the records again on return from the edit screen, keeping the scroll position. Let a failed load be retried from its dialog, whose button should read "Retry", and also try again when the user comes back to the screen. Errors unrelated to the list keep their present dialog.

Everything that brings data to this screen hangs off onCreate. It validates the two dates, checks the network, creates the loader and calls loadSuggestionData, which starts the fetch and then attaches both observers. Nothing else calls it. So the list is a snapshot of the moment the screen was created, and every way of refreshing it goes through destroying the screen and opening it again.

That hurts most after an edit. The edit screen is launched with a plain startActivity and this activity stays underneath. Suppose a record with status "Pending" is opened and saved, and the server now holds "Approved" for it. When the user returns, onCreate does not run, so the row still holds the "Pending" item and its old values. With the new lines, opening the edit screen marks the list for reloading, onResume sees the mark, and the next response replaces the row.

The second gap is failure. Offline, onCreate shows the no-internet dialog and returns before the loader exists or an observer is attached, so the screen is empty for good even if the connection returns a second later. A failed fetch, a response with success false and malformed JSON end much the same way: a dialog is dismissed and nothing further can happen. The date check is different, because missing extras cannot be cured by trying again, so that path keeps its warning and its OK button.

The smallest idea would be to call the existing loadSuggestionData again from onResume. That does not work as it stands, because the method also calls observe with new lambdas each time. After two reloads there would be three observers on each LiveData, so one failure would raise three dialogs. Starting a fetch and listening for its result have to be separated: the observers attach once in onCreate, and loadSuggestionData only checks the network and starts the request.

I considered the activity result mechanism for the edit screen, so that only a real save triggers a reload. It depends on that screen reporting a result, and I would have to check whether it does. A flag set just before launching it needs no cooperation. The price is one unnecessary request when the user opens a pending record and backs out, which I accept. The details screen probably only displays the record, so returning from it does not mark the list.

I put the first load in onResume as well, rather than loading in onCreate and reloading in onResume. If onCreate made the attempt and found no network, it would set the reload flag, and the onResume that follows immediately would try again and raise a second dialog. With one entry point, onCreate only sets reloadOnResume, and the failure path sets it again after onResume has already read it. The next attempt then comes from the retry button or from a later return to the screen, for instance after switching on wifi in the system settings.

The offline case then runs as follows. Today, with valid dates and no connection, the user sees the dialog, presses OK and is left with a blank screen. Under the new lines the same start shows the same title and message with a button reading "Retry". Pressing it runs loadSuggestionData again: still offline gives the dialog once more, online shows the loader and fetches. If the user leaves instead and returns, onResume does the same, and the old dialog is dismissed before the new load so that it does not sit on top of fresh data.

The error observer needs care. The view model also performs logout, and its failures probably can arrive through the same errorMessage. Offering to reload the list under a logout error would be misleading. I therefore track whether a list fetch is outstanding: an error that arrives during one gets the retry dialog, and any other goes to showErrorDialog as now. A null error still hides the loader and shows nothing. I do not let it end the fetch, because a view model may emit null merely to clear an earlier error, and the real failure that follows should still offer the retry.

Rotation is the other subtle case. The view model outlives the activity, so a new instance can receive retained values as soon as it starts, before onResume. At that point no fetch of its own is running and the loader has not been shown, so finishing a fetch must be a no-op then. The retained list is drawn at once and the reload follows, which is close to today's behaviour. It does mean the loader must exist before the observers attach, so it is created whenever the dates are valid.

A reload can meet a list that is already on screen, which the present code never has to consider. If the server answers success true with an empty list, the old rows must go, otherwise the "No Data" dialog would appear above records that no longer match; I clear the adapter there. If the reload fails, I leave the rows alone, since slightly old records are more use than a blank screen and the dialog already says what went wrong.

Scroll position matters too. SuggestionAdapter receives its list through the constructor, so I keep creating a new one, and setting an adapter sends the RecyclerView back to its first row. A user who edits the fortieth record should not have to scroll down again. Saving the layout manager's state before the swap and restoring it afterwards solves this without touching the adapter. On the first load there is no adapter and I skip it. If the list has become shorter than the saved position, a LinearLayoutManager drops the out-of-range anchor and starts at the top.

For the dialog I extend showCustomDialog with an optional last parameter rather than writing a second dialog. It is public, and a Kotlin call with three arguments still compiles and still gets an OK button that only dismisses. The layout offers a single button, so with a retry action that button becomes "Retry", and back or a tap outside remains the way to decline. One detail I want to preserve: Gson can leave a null in a non-null message field, and the parameter check in this public function then throws. The response handling stays inside the try, so that case still ends in the parsing-error dialog.

The activity now holds a reference to a dialog and may be destroyed while the dialog or the loader is up, so onDestroy closes both. Comments have to follow as well: the header describes a network check in onCreate, the note about the date warning speaks of the loader, and the description of showErrorDialog names the fetch observer as a source. Intent extras are read as before, so the screen that launches this one needs no change.

A test should pin down that one resume after creation gives exactly one request, that returning from the edit screen gives one more, and that returning from details after a good load gives none. It should start offline, restore the network, press Retry and expect a fetch. Two failed loads in a row should leave a single dialog on screen. An empty reload should remove the old rows and a failed one should keep them. Finally, an error emitted with no fetch outstanding should still go to showErrorDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggestion records for a date range that the launching intent supplies, and routes a
- * tapped record to an edit or a details screen. onCreate checks both dates and the network,
- * creating the loader only after those checks pass. loadSuggestionData then starts the view model
- * fetch and observes its raw JSON, which Gson parses into a ViewApiResponse before the list goes
- * to a SuggestionAdapter; every failure path ends in a dialog instead. A tap checks the stored
+ * tapped record to an edit or a details screen. onCreate checks both dates and attaches the
+ * observers once; onResume starts the first load and every later one that reloadOnResume asks for.
+ * loadSuggestionData checks the network and starts the view model fetch, whose raw JSON Gson
+ * parses into a ViewApiResponse before the list goes to a SuggestionAdapter. A failed load keeps
+ * the rows on screen and ends in a dialog that offers a retry. A tap checks the stored
  * rights flag and the record's status to pick the target screen, and logout goes through the same
  * view model.
  */
@@ -42,6 +43,25 @@
     private val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val sendFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
+    /**
+     * The checked range that every load asks for. It stays null when the intent lacked a date.
+     */
+    private var dateRange: Pair<String, String>? = null
+
+    /**
+     * True while the list is missing or may be out of date; onResume then loads it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the start of a fetch until its data or its error message arrives. An error that
+     * arrives at any other time does not concern the list.
+     */
+    private var isFetching = false
+
+    // Kept so that a new load or the end of this screen can dismiss the dialog.
+    private var retryDialog: Dialog? = null
+
     // Create ApiService and ViewModel
     private val apiService: ApiService by lazy {
         RetrofitInstance.create(ApiService::class.java)
@@ -70,33 +90,57 @@
         val (fromDate, toDate) = getDatesFromIntent()
 
         // Both dates must be present; otherwise the screen stops after showing the warning,
-        // without starting a fetch or creating the loader.
+        // and dateRange stays null, so no later load can start either.
         if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
             showCustomDialog("warning", "Invalid Dates", "From and To dates are required.")
             return
         }
 
+        dateRange = Pair(fromDate, toDate)
+        // This must run before the observers attach, because they hide the lateinit loader.
+        lottieLoader = LottieLoader(this)
+        observeSuggestionData()
+
+        // The first load starts in onResume, like every later one.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadSuggestionData()
+        }
+    }
+
+    /**
+     * Starts a fetch for the stored range; its result arrives in observeSuggestionData. Offline,
+     * the no-internet dialog offers a retry instead.
+     */
+    private fun loadSuggestionData() {
+        val (fromDate, toDate) = dateRange ?: return
+        dismissRetryDialog()
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            val title = getString(R.string.title_no_internet)
-            val message = getString(R.string.msg_no_internet)
-            showCustomDialog("internet", title, message)
+            showLoadFailure(
+                "internet",
+                getString(R.string.title_no_internet),
+                getString(R.string.msg_no_internet)
+            )
             return
         }
-        // This must run before loadSuggestionData, because the lateinit loader is shown there and
-        // hidden inside both observers.
-        lottieLoader = LottieLoader(this)
-
-        // Fetch data for the given dates
-        loadSuggestionData(fromDate, toDate)
-    }
-
-    private fun loadSuggestionData(fromDate: String, toDate: String) {
+
+        reloadOnResume = false
+        isFetching = true
         lottieLoader.show("Loading suggestion data...")
-        // The fetch starts before the observers attach; LiveData hands the latest value to an
-        // observer once it becomes active, so a fast result is still delivered.
         viewModel.loadSuggestionEntries(fromDate, toDate)
+    }
+
+    /**
+     * Called once per activity instance, so that reloads do not pile up observers.
+     */
+    private fun observeSuggestionData() {
         viewModel.suggestionEntries.observe(this) { jsonData ->
-            lottieLoader.hide()
+            finishFetch()
             Timber.d("Raw Suggestion Data Response: %s", jsonData)
             try {
                 val gson = Gson()
@@ -108,54 +152,79 @@
                 // to the non-null type. Both cases end in the parsing-error dialog below.
                 val response: ViewApiResponse<List<ViewSuggestionForm>> =
                     gson.fromJson(jsonData, responseType)
-
-
-                val list = response.data
-                Timber.d(
-                    "Parsed Suggestion Response: Success=%s, Message=%s, Data Size=%s",
-                    response.success, response.message, list?.size ?: 0
-                )
-
-                // There are three outcomes: success with items fills the list; success with null
-                // or empty data shows the "No Data" dialog; a failure shows the server's message.
-                if (response.success) {
-                    if (!list.isNullOrEmpty()) {
-                        displaySuggestionData(list)
-                    } else {
-                        showCustomDialog(
-                            "info",
-                            "No Data",
-                            "No suggestions available for the selected date range."
-                        )
-                    }
-                } else {
-                    showCustomDialog(
-                        "error",
-                        "Failed",
-                        response.message
-                    )
-                }
-
+                handleSuggestionResponse(response)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse suggestion data response")
-                showCustomDialog(
+                showLoadFailure(
                     "error",
                     "Parsing Error",
                     "Unable to parse suggestion data."
                 )
-
             }
         }
 
-        // The loader is hidden for every emission, but the dialog appears only when the error is
-        // non-null.
+        // Only an error that arrives during a fetch offers a retry. A null error hides the loader
+        // but does not end the fetch, since it may just clear an earlier message.
         viewModel.errorMessage.observe(this) { error ->
+            Timber.e("Suggestion Data Fetch Error: %s", error)
+            if (error == null) {
+                if (isFetching) lottieLoader.hide()
+            } else if (isFetching) {
+                finishFetch()
+                showLoadFailure("error", "Failed", error)
+            } else {
+                showErrorDialog(error)
+            }
+        }
+    }
+
+    /**
+     * There are three outcomes: success with items fills the list; success with null or empty data
+     * clears it and shows the "No Data" dialog; a failure shows the server's message.
+     */
+    private fun handleSuggestionResponse(response: ViewApiResponse<List<ViewSuggestionForm>>) {
+        val list = response.data
+        Timber.d(
+            "Parsed Suggestion Response: Success=%s, Message=%s, Data Size=%s",
+            response.success, response.message, list?.size ?: 0
+        )
+
+        if (!response.success) {
+            showLoadFailure("error", "Failed", response.message)
+        } else if (list.isNullOrEmpty()) {
+            // A reload may find rows from an earlier load that no longer exist.
+            binding.recyclerInvoices.adapter = null
+            showCustomDialog(
+                "info",
+                "No Data",
+                "No suggestions available for the selected date range."
+            )
+        } else {
+            displaySuggestionData(list)
+        }
+    }
+
+    private fun finishFetch() {
+        // After a rotation the view model's kept value arrives while no loader is showing.
+        if (isFetching) {
+            isFetching = false
             lottieLoader.hide()
-            Timber.e("Suggestion Data Fetch Error: %s", error)
-            error?.let {
-                showErrorDialog(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. If the user declines the retry, the next return to
+     * this screen tries again.
+     */
+    private fun showLoadFailure(type: String, title: String, message: String) {
+        reloadOnResume = true
+        dismissRetryDialog()
+        showCustomDialog(type, title, message) { loadSuggestionData() }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun displaySuggestionData(suggestions: List<ViewSuggestionForm>) {
@@ -164,7 +233,16 @@
         val adapter = SuggestionAdapter(suggestions) { selectedItem ->
             handleSuggestionClick(selectedItem)
         }
+        // A new adapter puts the list back at its first row, so a reload carries the scroll
+        // position over. The first load has nothing to carry.
+        val layoutManager = binding.recyclerInvoices.layoutManager
+        val scrollState = if (binding.recyclerInvoices.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.recyclerInvoices.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // Tells the RecyclerView that changes in adapter content do not alter its own size, so it
         // can skip re-measuring.
         binding.recyclerInvoices.setHasFixedSize(true)
@@ -203,6 +281,8 @@
 
     private fun navigateToEditRecordsActivity(suggestion: ViewSuggestionForm) {
         Timber.d("Clicked suggestion: ${suggestion.sugNo}")
+        // The record may change there, so the list is loaded again on return.
+        reloadOnResume = true
         val intent = Intent(this, EditRecordsActivity::class.java)
         intent.putExtra("EXTRA_SUGGESTION_ITEM", suggestion)
         startActivity(intent)
@@ -240,6 +320,15 @@
         navigateToHome()
     }
 
+    /**
+     * Closes the retry dialog and the loader, so that neither outlives this screen's window.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        finishFetch()
+        super.onDestroy()
+    }
+
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
@@ -276,8 +365,15 @@
     /**
      * The type selects the icon. Unknown types, including the "info" passed for empty results,
      * fall back to the error icon. The !! calls throw if dialog_message lacks any of the four ids.
-     */
-    fun showCustomDialog(type: String, title: String, message: String) {
+     * With onRetry, the single button reads "Retry" and runs it after closing the dialog; without
+     * it, the button is OK and only closes the dialog.
+     */
+    fun showCustomDialog(
+        type: String,
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_message)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -289,7 +385,7 @@
 
         txtTitle.text = title
         txtMessage.text = message
-        btnOk.text = getString(R.string.btn_ok) // from strings.xml
+        btnOk.text = if (onRetry == null) getString(R.string.btn_ok) else "Retry"
 
         // Set icon based on type
         val iconRes = when (type) {
@@ -304,14 +400,18 @@
 
         btnOk.setOnClickListener {
             dialog.dismiss()
-        }
-
+            onRetry?.invoke()
+        }
+
+        if (onRetry != null) {
+            retryDialog = dialog
+        }
         dialog.show()
     }
 
     /**
-     * Sends every error-dialog request here, from the fetch observer and from offline logout, to
-     * AppDialogUtils.
+     * Sends every error-dialog request here, from offline logout and from error messages that
+     * arrive while no list fetch is running, to AppDialogUtils. A failed load uses showLoadFailure.
      */
     override fun showErrorDialog(message: String) {
         AppDialogUtils.showErrorDialog(this, message)
